When a DNS lookup takes longer than the 2.5 s limit and no addresses are stored for the host, the resolver keeps waiting on the same lookup with no limit. A stuck resolver can therefore hold an OkHttp call, and the thread running it, indefinitely. The cached-address fallback is meant to prevent exactly that.

Lookups without stored addresses should have a firm overall deadline. A lookup still running at the deadline should be abandoned and reported as an unknown host, with the timeout as the cause. Both the first limit and the overall deadline should be settable when the resolver is built. The current behaviour should stay the default apart from the new deadline.

Today `lookup` submits a `LookupCallable` to the cached pool and calls `future.get(2500L, TimeUnit.MILLISECONDS)`. If that times out, it asks `readCachedAddresses` for stored addresses. When there are none, it falls into `future.get()` with no argument. The comment above that call says plainly that the call returns only when the lookup itself ends. So the only upper bound on a cache miss is whatever the task happens to do. If the underlying system lookup hangs, the OkHttp caller hangs with it, and so does the caller's thread.

The soft limit and the cached fallback exist so that name resolution never blocks a request for long. The unbounded second wait undoes that promise on a host's first resolution, or whenever its stored entry has been cleared or fails to parse. Those are the cases where the app has the least to fall back on.

I want a hard deadline measured from the start of the call. The soft limit stays as it is, and so does the cache check after it. Only the second wait changes: it becomes a timed `get` for whatever is left of the hard deadline. If that also times out, I cancel the future with `cancel(true)` so the pool thread is interrupted rather than left working for nobody. Then I throw an `UnknownHostException`. That is the only checked type `Dns.lookup` may throw, and OkHttp already treats it as a normal resolution failure. I attach the `TimeoutException` as its cause so the reason is not lost. The message names the host and the configured deadline, so it reads differently from the plain host-name message used for real resolution failures.

I measure the deadline from just before the task is submitted, using `System.nanoTime()`. The remaining wait is the hard limit minus the elapsed milliseconds, clamped at zero. That way the time spent in the soft wait and in reading preferences counts against the budget. If the remainder is zero, `future.get(0, MILLISECONDS)` still returns a value that is already complete, and otherwise throws `TimeoutException` at once. That is the right outcome at the boundary.

I considered two other approaches. One is to drop the second wait entirely and throw right after the soft limit when the cache is empty. That would turn every slow-but-successful first lookup into a failure, which is a real regression on slow networks. The other is to make the single `get` use the hard limit and skip the soft one. That would lose the quick cached answer the resolver exists to give. Keeping both limits preserves the two behaviours the code clearly intends: answer fast from the cache when possible, and otherwise wait a bounded while for a fresh answer.

Both limits become constructor parameters, stored in public final fields next to the existing ones. The existing one-argument constructor keeps its signature and delegates with defaults. The soft default is 2500 ms, the same value written into the current `get`. The hard default is 10000 ms, a few soft periods, which is generous for a real resolver but still finite. I expose the defaults as public constants so code that wants to tweak only one limit can reuse the other. The new constructor rejects a soft limit that is not positive, or a hard limit below the soft one, with `IllegalArgumentException`. Either would make the two-phase wait meaningless. A hard limit equal to the soft one is allowed: it means "cache or fail" after the first wait.

The unwrapping of `ExecutionException` appears twice today in identical form: rethrow a cause that is already an `UnknownHostException`, otherwise wrap the cause in a new one for the host. The interrupt handling also appears twice: restore the flag, cancel the future, throw. While rewriting the timeout branch I move each into a small private static helper that returns the exception for the caller to throw. Writing `throw toUnknownHost(host, ee)` keeps the compiler aware that the branch does not fall through. It also removes the mutable `error` local that both branches shared. The comments that explained those blocks move with them, so they still describe what the code does.

The `ExecutionException` branch of the first wait keeps its order exactly: cache first, then the unwrapped failure. The `InterruptedException` branches still restore the interrupt flag, still cancel the future, and still throw an `UnknownHostException` carrying just the host name. The successful first `get` still goes through `Intrinsics.checkNotNullExpressionValue`. Callers of the one-argument constructor see no difference except the new deadline.

One edge deserves a thought. A failure that surfaces during the extended wait does not consult the cache again. That matches the current code: the cache was read moments earlier and returned null, so reading it again would almost certainly give the same answer, and the current code does not do it either. A lookup answered from the cache after the soft timeout still leaves its future running, as today. I do not change that, because the task may still finish usefully and the pool threads are daemons.

Take a host with nothing stored under `dns_` plus its name, whose system lookup hangs for thirty seconds before failing. With the present lines, the soft `get` times out at 2500 ms. `readCachedAddresses` returns null, and `future.get()` then blocks until the task finishes at about thirty seconds. The call ends with whatever the task threw, or waits forever if the task never ends. With the new lines and default limits, the soft wait ends at 2500 ms and the cache read still returns null. The second wait gets roughly 7500 ms. At about 10000 ms from the start, the future is cancelled and the caller receives an `UnknownHostException` whose message names the host and "10000 ms", with a `TimeoutException` as its cause.

Now take the same slow host with a stored value such as a comma-separated pair of addresses. Both today and afterwards, the soft wait times out at 2500 ms, `readCachedAddresses` parses the pair, and the call returns those two addresses. The new deadline never comes into play. A lookup that finishes in 4 s with no cache also behaves the same as before: it returns the fresh list at 4 s, because 4 s is within the hard limit.

The header comment and the comment above the second wait both state the unbounded behaviour explicitly. They would become false, so I rewrite them to describe the soft limit, the hard limit counted from the start of the lookup, and the cancellation on expiry. The comment in `readCachedAddresses` about an empty list being treated like a missing key stays true.

A test should use a callable-backed setup, or a resolver with tiny limits such as 50 ms soft and 200 ms hard, against a lookup that never completes and an empty preferences store. It should check that `lookup` throws `UnknownHostException` close to the hard limit, that the cause is a `TimeoutException`, and that the future was cancelled. Further cases should pin down the rest. A stored entry must still be returned at the soft limit. A lookup finishing between the two limits must return its own result. A failure carrying an `UnknownHostException` must surface that same instance. The constructor must reject a soft limit of zero and a hard limit smaller than the soft one.

Nothing here touches the stored format: the `dns_` key prefix and the comma-separated value are read exactly as before. The pool, the thread factory and the `LookupCallable` arguments are also untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves host names for OkHttp with a time limit and a stored fallback. Each lookup runs a
- * LookupCallable on a pool of daemon threads and waits up to 2500 ms. If the wait times out or the
- * task fails, readCachedAddresses looks for addresses saved in SharedPreferences under "dns_" plus
- * the host. Only when that yields nothing does the wait continue or the failure become an
- * UnknownHostException.
+ * LookupCallable on a pool of daemon threads and waits up to the soft timeout (2500 ms by
+ * default). If the wait times out or the task fails, readCachedAddresses looks for addresses saved
+ * in SharedPreferences under "dns_" plus the host. Only when that yields nothing does the wait
+ * continue, up to the hard timeout counted from the start of the lookup (10000 ms by default), or
+ * the failure become an UnknownHostException. A lookup still running at the hard timeout is
+ * cancelled and reported as an UnknownHostException whose cause is the TimeoutException.
  */
 package app.belvilin.data3;
 
@@ -27,29 +29,51 @@
 import tasks.LookupCallable;
 
 public final class DnsResolver implements Dns {
+    public static final long DEFAULT_SOFT_TIMEOUT_MS = 2500L;
+    public static final long DEFAULT_HARD_TIMEOUT_MS = 10000L;
     private static final DnsResolverCompanion Companion = new DnsResolverCompanion();
     public final DnsPrefs settings;
     public final Dns fallback;
     public final ExecutorService executor;
+    public final long softTimeoutMs;
+    public final long hardTimeoutMs;
 
     public DnsResolver(DnsPrefs message) {
+        this(message, DEFAULT_SOFT_TIMEOUT_MS, DEFAULT_HARD_TIMEOUT_MS);
+    }
+
+    /**
+     * The soft timeout is how long a lookup may run before stored addresses are used instead. The
+     * hard timeout, counted from the start of the lookup, is how long it may run at all when no
+     * stored addresses exist.
+     */
+    public DnsResolver(DnsPrefs message, long softTimeoutMs, long hardTimeoutMs) {
         super();
+        if (softTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("softTimeoutMs must be positive: " + softTimeoutMs);
+        }
+        if (hardTimeoutMs < softTimeoutMs) {
+            throw new IllegalArgumentException(
+                    "hardTimeoutMs must not be less than softTimeoutMs: " + hardTimeoutMs);
+        }
         Dns dns = Dns.SYSTEM;
         this.settings = message;
         this.fallback = dns;
         // A cached pool creates threads on demand and reuses idle ones, so concurrent lookups
         // don't queue behind each other. DnsThreadFactory makes the threads daemons.
         this.executor = Executors.newCachedThreadPool(new DnsThreadFactory());
+        this.softTimeoutMs = softTimeoutMs;
+        this.hardTimeoutMs = hardTimeoutMs;
     }
 
     @Override
     public final List lookup(String host) throws UnknownHostException {
         Intrinsics.checkNotNullParameter(host, "hostname");
         LookupCallable task = new LookupCallable(this, 2, host);
+        long start = System.nanoTime();
         Future future = this.executor.submit(task);
-        UnknownHostException error = null;
         try {
-            Object value = future.get(2500L, TimeUnit.MILLISECONDS);
+            Object value = future.get(this.softTimeoutMs, TimeUnit.MILLISECONDS);
             Intrinsics.checkNotNullExpressionValue(value, "get(...)");
             return (List) value;
         } catch (TimeoutException e) {
@@ -58,29 +82,23 @@
             if (cached != null) {
                 return cached;
             }
-            // With no stored addresses, the code waits on the same future with no limit, so the
-            // call returns only when the lookup itself ends.
+            // With no stored addresses, the code keeps waiting on the same future, but only until
+            // the hard timeout counted from the start of this call. A lookup still running then is
+            // cancelled so the caller is not held indefinitely.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = Math.max(0L, this.hardTimeoutMs - elapsed);
             try {
-                return (List) future.get();
+                return (List) future.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException te) {
+                future.cancel(true);
+                UnknownHostException expired = new UnknownHostException(
+                        host + ": lookup timed out after " + this.hardTimeoutMs + " ms");
+                expired.initCause(te);
+                throw expired;
             } catch (ExecutionException ee) {
-                // An UnknownHostException from the task is rethrown unchanged. Any other cause is
-                // wrapped in a new UnknownHostException for the host, because Dns.lookup may throw
-                // only that checked type.
-                Throwable cause = ee.getCause();
-                if (cause instanceof UnknownHostException) {
-                    error = (UnknownHostException) cause;
-                }
-                if (error == null) {
-                    error = new UnknownHostException(host);
-                    error.initCause(ee.getCause());
-                }
-                throw error;
+                throw toUnknownHost(host, ee);
             } catch (InterruptedException ie) {
-                // Restoring the interrupt flag lets the caller still see the interruption after
-                // catching the UnknownHostException. cancel(true) interrupts the lookup thread.
-                Thread.currentThread().interrupt();
-                future.cancel(true);
-                throw new UnknownHostException(host);
+                throw interrupted(host, future);
             }
         } catch (ExecutionException ee2) {
             // A failed lookup also prefers stored addresses, so a host with a saved entry still
@@ -89,20 +107,34 @@
             if (cached2 != null) {
                 return cached2;
             }
-            Throwable cause = ee2.getCause();
-            if (cause instanceof UnknownHostException) {
-                error = (UnknownHostException) cause;
-            }
-            if (error == null) {
-                error = new UnknownHostException(host);
-                error.initCause(ee2.getCause());
-            }
-            throw error;
+            throw toUnknownHost(host, ee2);
         } catch (InterruptedException ie2) {
-            Thread.currentThread().interrupt();
-            future.cancel(true);
-            throw new UnknownHostException(host);
+            throw interrupted(host, future);
         }
+    }
+
+    /**
+     * An UnknownHostException from the task is returned unchanged. Any other cause is wrapped in a
+     * new UnknownHostException for the host, because Dns.lookup may throw only that checked type.
+     */
+    private static UnknownHostException toUnknownHost(String host, ExecutionException ee) {
+        Throwable cause = ee.getCause();
+        if (cause instanceof UnknownHostException) {
+            return (UnknownHostException) cause;
+        }
+        UnknownHostException error = new UnknownHostException(host);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Restoring the interrupt flag lets the caller still see the interruption after catching the
+     * UnknownHostException. cancel(true) interrupts the lookup thread.
+     */
+    private static UnknownHostException interrupted(String host, Future future) {
+        Thread.currentThread().interrupt();
+        future.cancel(true);
+        return new UnknownHostException(host);
     }
 
     /**
